The shared helpers in the group-screen tests fail badly when a step goes wrong. If no screen was started, `follow()` dies with a bare NullPointerException. The same happens when the picker shows no loading dialog, or when no dialog opened before `fillDialog()`.

An out-of-range row position fails deep inside the adapter. A stale, already dismissed dialog can be filled without complaint. A malformed custom entry given to `storeGroup()` either crashes with an index error or is quietly stored as something else.

Each of these cases should fail at once, with a message that names what the test expected.

The helpers in this test class assume every step succeeds, so their failures point at the wrong place.

`follow()` pops the next started intent and reads `next.getComponent().getClassName()` straight away. When a click starts nothing, `next` is null and the test stops with a NullPointerException inside the helper. The message does not say which screen was expected. The same happens for an intent that carries no component. A plain class-name assertion only works once both exist.

`waitForLoad()` takes `ShadowDialog.getLatestDialog()` and polls `loading.isShowing()`. If the picker never put up its loading dialog within the 150 ms idle, `loading` is null. The loop then throws on its first condition check. When the load really hangs, the final `assertFalse(loading.isShowing())` fails with no message, so a slow load and a missing dialog look alike.

`row()` hands any position to `list.getAdapter().getView(position, null, list)`. Tests compute positions from fixed layouts: built-in entries first, folders shifting apps down, search filters shrinking the list. A position that is off by one fails somewhere inside the adapter with an index error, or it reads the wrong entry. Both `tap()` and `names()` go through `row()`, so a bounds check there covers every position the tests use. I want the check to name both the requested position and the current count. For example, `row(main, 1)` after a deletion leaves one group would report "row 1 requested, but the list has 1". Today it would probably surface as an IndexOutOfBoundsException from the adapter's backing list.

`fillDialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and writes into `input_edit` and, optionally, `name_edit`. There are three ways it goes wrong quietly or obscurely. First, no alert dialog has been opened yet, so `dialog` is null. Second, the tap opened nothing, and the latest alert dialog is the one just dismissed by an earlier `press()`. The text is then typed into a dead dialog, and the following `press()` clicks a button that no longer matters. Third, the dialog lacks the expected field, for instance when a name is passed to the group-name dialog that only has the input field. Then `findViewById` returns null and the cast-and-set throws a NullPointerException.

I assert that the dialog exists and is still showing, and that each field looked up is present, each with a message. Checking `isShowing()` is what catches the stale-dialog case. The other checks only turn a crash into a readable failure.

`storeGroup()` splits each entry on ';' and treats `part.length > 1` as a custom entry, then reads `part[2]`. An entry like "favorite_custom_web;http://a.example" has two parts, so it throws ArrayIndexOutOfBoundsException. "pkg;value;" has the same problem, because `split` drops the trailing empty string. Two other shapes slip through silently:
- "a;b;c;d" is accepted and the fourth part vanishes.
- "favorite_custom_call;" splits to a single part, so it is stored as an installed-app label with package "com.example.favorite_custom_call;".

The comment in `storeGroup()` already says an entry containing ';' must have all three parts. I turn that rule into a check: any entry containing ';' must split into exactly three parts with a non-empty package. Otherwise it throws an IllegalArgumentException that quotes the entry. The check throws rather than asserts because this is a mistake in the test's own input, not a failure of the screens. That matches how the rest of the arrangement code treats its input as given.

I considered solving `follow()`'s problem by peeking first and skipping when nothing was started. That would hide exactly the regressions these tests exist to catch. Failing loudly with a message is the only behaviour that keeps every existing check at full strength. For `storeGroup()` I considered `split(";", -1)` to keep trailing empties. That would make "pkg;value;" store an empty custom label, a case the tests never mean to build, so rejecting it is clearer.

None of the current tests should be affected. Every `row()` call uses a position below the count at that moment:
- the main list reads rows 0 and 1 of two groups, or row 0 of one;
- the picker taps within its nine, eight, seven, six, five or one rows;
- under the "web" search the remaining copy sits at position 1 of two;
- the edit lists use positions 0 to 4 of five, and position 0 of one.

Every `fillDialog()` call follows directly on the tap or save click that shows the dialog, so that dialog is the latest and is showing. Every custom entry in the tests has exactly three parts. Every `follow()` call expects a screen that the previous click does start.

The existing assertions stay as they are. The class-name check in `follow()`, the final not-showing check in `waitForLoad()` and the toast and database checks in the tests keep their meaning. The new checks only sit in front of them. The comment on `waitForLoad()` about polling for about 10 s stays true. `fillDialog()`'s comment, which says to call it right after the opening tap, now has a check behind it.

@@ -97,6 +97,11 @@
         // Pops the oldest started intent. If the wrong screen was started, the class check fails
         // before anything is built.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Without a started intent there is nothing to follow. Fail with the screen that was
+        // expected instead of a NullPointerException on the missing intent or component.
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), next);
+        assertNotNull("the started intent names no component, expected " + type.getSimpleName(),
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building from the intent hands its extras to the new activity as a device would.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -115,17 +120,24 @@
         // 150 ms passes the 100 ms delay, so the load has been started before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         Dialog loading = ShadowDialog.getLatestDialog();
+        // No dialog at all means the load was never started. Say so instead of failing on null.
+        assertNotNull("the picker showed no loading dialog within 150 ms", loading);
         // The AsyncTask runs on a real thread, so this polls up to 1000 times at 10 ms each, about
         // 10 s. Each idle delivers any result the task has posted to the main thread.
         for (int i = 0; i < 1000 && loading.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(loading.isShowing());
+        assertFalse("the picker was still loading after about 10 s", loading.isShowing());
     }
 
     private static View row(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.lv_info);
+        int count = list.getAdapter().getCount();
+        // A position outside the adapter would otherwise fail with an index error inside the
+        // adapter. Name the position and the count instead.
+        assertTrue("row " + position + " requested, but the list has " + count,
+                position >= 0 && position < count);
         // Asks the adapter for a fresh view at the given adapter position, so a row can be read
         // without depending on what the ListView has laid out.
         return list.getAdapter().getView(position, null, list);
@@ -150,9 +162,19 @@
     private static AlertDialog fillDialog(String input, String name) {
         // Always takes the newest dialog, so call it only right after the tap that opens it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.input_edit)).setText(input);
+        assertNotNull("no dialog was opened", dialog);
+        // A dismissed dialog here means the tap opened nothing and the previous dialog is still
+        // the latest one. Filling it would go unnoticed.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        EditText inputEdit = dialog.findViewById(R.id.input_edit);
+        assertNotNull("the dialog has no input field", inputEdit);
+        inputEdit.setText(input);
         // Pass null for dialogs with only the input field, such as the group-name dialog.
-        if (name != null) ((EditText) dialog.findViewById(R.id.name_edit)).setText(name);
+        if (name != null) {
+            EditText nameEdit = dialog.findViewById(R.id.name_edit);
+            assertNotNull("the dialog has no name field for " + name, nameEdit);
+            nameEdit.setText(name);
+        }
         return dialog;
     }
 
@@ -211,6 +233,12 @@
             // value 0101234 and custom label Mom. Any other entry is a label, and its package
             // follows the com.example rule.
             String[] part = entries[i].split(";");
+            // A malformed custom entry is refused: "pkg;value" and "pkg;value;" lack the label,
+            // "a;b;c;d" has a part too many and "pkg;" would pass for an installed-app label.
+            if (entries[i].contains(";") && (part.length != 3 || part[0].isEmpty())) {
+                throw new IllegalArgumentException(
+                        "a custom entry needs pkg;value;customLabel, got " + entries[i]);
+            }
             items[i] = part.length > 1 ? JobHelper.entry(part[0], part[0], part[1], part[2])
                     : JobHelper.entry("com.example." + entries[i].toLowerCase(), entries[i], null, null);
         }
